The password recovery dialog only sends its request when the Send button is tapped. Someone who types their email and presses the keyboard's send, done or Enter key gets no validation and no request, and has to close the keyboard and look for the button. The email field should submit the same way the button does: the same checks, the same error messages on the field, and the same dismissal with RESULT_OK when the recovery request succeeds. Tapping the button must keep working exactly as it does now.

Today the dialog binds two views in initComponents, the Send button and the email EditText, and initButtons attaches a click listener to the button. That listener holds the whole submit flow. It calls checkFields, builds a User from the field, starts a PasswordRecoveryLongTermTask with getOwnerActivity() as its context, and on success calls dismissWithCode(Activity.RESULT_OK). Nothing is attached to the email field. The keyboard's action key has no listener, so pressing it does whatever the platform default is for the field. That probably means moving focus or closing the keyboard. It never validates and never sends.

The dialog has a single input, so submitting from the keyboard is the natural gesture. Right now the user has to leave the keyboard to reach the button, and the header comment does not say what triggers the send. The fix is to give the email field an editor action listener that runs exactly what the click runs.

To keep the two triggers from drifting apart, I move the click body into one private method, sendRecoveryRequest. It keeps the early return when checkFields fails and keeps the same task construction and success callback. The button's onClick calls it, and so does the new editor action handler. Copying the task construction into a second anonymous class would be shorter to write. It would also leave two places to update whenever the request or the success handling changes, and the success path matters because LoginActivity listens for RESULT_OK to show its instructions.

The field setup goes in its own method, initEmailInput, called from onCreate after initButtons. It has to run after initComponents because it dereferences mInputEmail, and the existing comment about binding views before attaching listeners now covers both methods. There it sets the IME option to IME_ACTION_SEND, so soft keyboards label the key as a send action. That overrides whatever imeOptions the layout declares. Since the handler accepts both IME_ACTION_SEND and IME_ACTION_DONE, a keyboard that still reports done keeps working. The option only takes effect on a single-line field. The email input in dialog_forgot_password is probably single-line, but that still has to be checked.

Hardware keyboards and some soft keyboards do not report an IME action. They deliver an Enter key event with IME_NULL as the action id, so the handler also accepts an event whose key code is KEYCODE_ENTER. That event arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both went through, a second request could start while the first is still running. I send only on ACTION_DOWN and return true for the up event, so it is consumed without sending. The event parameter can be null when the action comes from a soft keyboard, so it is tested for null before its key code is read. For any other action id without an Enter event the handler returns false, which leaves the platform's default behaviour in place.

Validation needs no change. checkFields already puts the error on mInputEmail with setError and returns false, and sendRecoveryRequest returns early in that case. On the keyboard path the field already has focus, so the error popup appears right where the user is typing. The javadoc on checkFields gains a note that both triggers go through it, and the header comment is updated so it names both ways to send.

Two examples. The user types "farm@" and presses the keyboard's send key. Today nothing is checked and no request goes out. With the change, checkFields finds the text non-empty, Patterns.EMAIL_ADDRESS does not match it, the field gets the TR_EMAIL_NO_VALIDO_MENSAJE error, false is returned and no task starts. The same happens for the button, as before. If the user types "ana@example.org" and presses Enter on a hardware keyboard, the ACTION_DOWN event passes checkFields and starts the recovery task, and the ACTION_UP event is consumed without sending again. When the task succeeds, the dialog is dismissed with RESULT_OK, the same as a button tap.

The button's behaviour does not change. Its listener runs the same steps in the same order, just inside a named method. Callers see nothing new either: the constructor signature is the same, and LoginActivity still builds the dialog with new PasswordRecoveryDialog(this) and gets the same result code. The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform, and TextView.OnEditorActionListener comes through the TextView import the file already has.

There is an edge case I am leaving alone. The user can still press send twice in a row while a request is in flight, from either trigger, exactly as they could already tap the button twice. Fixing that would mean disabling and re-enabling the triggers around the task's failure path. That is a separate concern, and it depends on callbacks of LongTermTask this dialog does not use today.

A test should check several things. Firing IME_ACTION_SEND on the email field with an empty value sets the TR_EMAIL_OBLIGATORIO error and starts no task. Firing it with "farm@" sets the invalid-email error. Firing it with a valid address starts exactly one PasswordRecoveryLongTermTask. An Enter key down and up pair starts one task, not two, and an unrelated action id returns false. A button click with a valid address should still start exactly one task and dismiss with RESULT_OK on success.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for an email, validates it, and sends a recovery request through a background
- * task. The dialog stays open when validation fails or the task does not succeed. A successful
+ * task, either from the Send button or from the keyboard's send action on the email field. The
+ * dialog stays open when validation fails or the task does not succeed. A successful
  * task dismisses it with Activity.RESULT_OK, the code its owner listens for through onResult.
  */
 package com.zenmeren.controlganadero.access.login;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,28 +38,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound before initButtons attaches the click listener.
+        // Views are bound before initButtons and initEmailInput attach their listeners.
         initComponents();
         initButtons();
+        initEmailInput();
     }
 
     private void initButtons() {
         mButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!checkFields()) return;
-                // The User carries only the email, and getOwnerActivity() serves as the task's
-                // context.
-                new PasswordRecoveryLongTermTask(getOwnerActivity(), generateUserFromFields()).onSuccess(new LongTermTask.SuccessCallback<Void>() {
-                    @Override
-                    public void onTaskSuccess(Void aVoid) {
-                        // Matches the result code LoginActivity registered with onResult, which
-                        // then shows the recovery instructions.
-                        dismissWithCode(Activity.RESULT_OK);
-                    }
-                }).execute();
+                sendRecoveryRequest();
             }
         });
+    }
+
+    private void initEmailInput() {
+        mInputEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!sendAction && !enterKey) return false;
+                // Hardware Enter arrives as a down and an up event; only the down one sends.
+                if(!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                sendRecoveryRequest();
+                return true;
+            }
+        });
+    }
+
+    private void sendRecoveryRequest() {
+        if(!checkFields()) return;
+        // The User carries only the email, and getOwnerActivity() serves as the task's
+        // context.
+        new PasswordRecoveryLongTermTask(getOwnerActivity(), generateUserFromFields()).onSuccess(new LongTermTask.SuccessCallback<Void>() {
+            @Override
+            public void onTaskSuccess(Void aVoid) {
+                // Matches the result code LoginActivity registered with onResult, which
+                // then shows the recovery instructions.
+                dismissWithCode(Activity.RESULT_OK);
+            }
+        }).execute();
     }
 
     private User generateUserFromFields() {
@@ -68,7 +92,7 @@
     /**
      * Empty input gets the required message. Non-empty input that fails Patterns.EMAIL_ADDRESS,
      * such as "farm@", gets the invalid message. Either way false is returned and no request is
-     * sent.
+     * sent, whether the Send button or the keyboard's send action triggered the check.
      */
     private boolean checkFields() {
         boolean fieldsOk = true;
